GradientButton can only be styled through XML attributes, and only once. A button created in code gets no styling: nothing applies the fields, and if something did, they would all be zero, so the gradient would be transparent and the icon zero-sized. Nothing can change the colours, outline, icon, icon size, label text or text size after creation. Buttons built in code should look like an XML button without gb_* attributes. All of these properties should be changeable at runtime and take effect immediately. Screens should not have to rebuild the view to restyle it.

Today the class reads its gb_* attributes into fields in initAttributes, and onFinishInflate turns those fields into a GradientDrawable background, an icon with a square size, a label text and, when positive, a pixel text size. The child views come from inflating the gradient_button layout into the card inside initAttributes. So they exist as soon as any constructor returns, whether or not attributes were passed.

The first gap is the one-argument constructor. The framework calls onFinishInflate when it builds a view from XML. It does not call it when the view is created with new in code. A GradientButton built that way never gets its fields applied. Its container keeps whatever background the layout gives it, the icon keeps its layout size and the label its layout text. The fields themselves are not much better. When attrs is null, initAttributes returns before setting anything, so startColor and endColor are 0 (fully transparent), iconSize is 0 and strokeWidth is 0. Applying them as they stand would give an invisible fill and a zero-sized icon. In XML, the same button without attributes gets 0xFFA6556A for both colours, the btn_size_medium dimension for the icon, a stroke width of -1 and a black stroke colour.

The second gap is that nothing can change the button after construction. All fields are private and have no setters, and the styling code lives only in onFinishInflate, which the framework calls once. A screen that wants to switch a button's colours to show a state, or change its label, has to replace the whole view.

My plan is to move the styling body out of onFinishInflate into a private applyStyle method. onFinishInflate then calls super and applyStyle, so XML buttons behave exactly as now. The one-argument constructor calls applyStyle after initAttributes, because no later hook will. A set of public setters updates the matching fields and calls applyStyle again. I call it from the constructor only in the code-built path. For XML buttons the call in onFinishInflate already covers it, and an extra call there would only build the drawable twice.

For the null-attrs branch I give the fields the same values the TypedArray defaults produce: both colours 0xFFA6556A, iconSize from btn_size_medium truncated to int as on the XML path, strokeWidth -1 and strokeColor 0xFF000000. The text stays null, iconResId 0 and textSize 0, which match the XML defaults when those attributes are absent. I keep the literal colours rather than adding constants. That mirrors how the getColor calls state their defaults and leaves those lines alone. The comment above the branch claimed that every field keeps its Java default. That is no longer true, so it has to say the fields now match an attribute-free XML button.

For example, new GradientButton(context) today leaves the container with the layout's background and the icon at the layout's size, because nothing runs the styling. With the new lines, applyStyle runs in the constructor. The container gets a TL_BR GradientDrawable of 0xFFA6556A to 0xFFA6556A, a flat fill with no outline because -1 is not above 0. The icon params become btn_size_medium pixels square, the icon resource is set to 0 (no image), and the label text is set to null. The text size is left alone because 0 is not above 0.

One thing that works by accident today breaks once styling can happen after the first layout pass. The icon size is set by writing height and width straight into the existing layout params. That is enough before layout, but a later change would sit unused until something else asked for a layout. I add imageView.requestLayout() after those two assignments and extend the comment to say why. I keep the in-place params change rather than swapping in setLayoutParams. That keeps the code close to what it is and needs no ViewGroup import.

The setters are setGradientColors(start, end), setStroke(width, color), setIcon(resId), setIconSize(px), setText(String) with a matching getText, and setTextSize(px). Sizes are in pixels because the fields already hold pixel values from getDimensionPixelSize, and applyStyle uses COMPLEX_UNIT_PX for the text. Taking sp or dp here would mean a second conversion path and could scale twice. I pair the two colours in one setter, and stroke width with colour in another, because each pair makes a single visual property. Setting one half alone would force two drawable rebuilds for one change.

Rebuilding the background each time is what makes outline removal work. applyStyle creates a fresh GradientDrawable and only calls setStroke when strokeWidth is above 0. So setStroke(0, anything) or a negative width yields a drawable with no outline, not one stuck with the old stroke. The javadoc on setStroke says so.

Text size has a limit I keep on purpose. applyStyle only touches the label size when textSize is above 0. That lets 0 mean "keep the layout's size", as the existing comment in initAttributes explains. As a result, setTextSize(0) after setTextSize(40) leaves the label at 40 pixels, because there is no stored original size to go back to. Saving the layout size would be possible, but it adds state for an edge case. I document that a value of 0 or less leaves the current size instead.

Because the children are inflated in initAttributes, every setter can safely call applyStyle even when it is called before onFinishInflate, for instance from code that configures an XML-defined button during its own inflation. The findViewById lookups will find the container, icon and label. onFinishInflate will simply apply the same fields again. The header comment at the top of the file described onFinishInflate as the only place fields are applied, so I rewrite it to describe applyStyle and its three callers. onMeasure stays untouched: setIconSize changes the child's size, not the card's width-bounded height rule.

A second example is runtime restyling. On an XML button with gb_startColor red and gb_endColor blue, calling setGradientColors(0xFF00FF00, 0xFF00FF00) is not possible today, since no such method exists. With the new code it replaces the background with a flat green GradientDrawable, and the stroke is kept if strokeWidth is above 0. Likewise, setIconSize(48) on a laid-out button sets the icon params to 48 by 48 and requests a layout, so the icon resizes on the next frame.

Tests should pin down several cases. A code-built button has the 0xFFA6556A flat background and an icon sized to btn_size_medium. setStroke with width 0 leaves no outline after a positive one. setText updates both the label and getText. setIconSize changes the icon params and triggers layout. setTextSize(0) leaves the label's pixel size unchanged. For XML-inflated buttons, a test should check that the background, icon and label come out as they do today.

@@ -1,8 +1,11 @@
 /*
  * Implements a card-shaped button whose content comes from the gradient_button layout, which is
- * inflated into this view. The constructors read the gb_* XML attributes into fields.
- * onFinishInflate later applies those fields to the inflated container, icon and label, so the
- * fields must be filled before that call. onMeasure bounds the height by the width.
+ * inflated into this view. The constructors read the gb_* XML attributes into fields, and the
+ * public setters change them later. applyStyle copies the fields onto the inflated container,
+ * icon and label; it runs from onFinishInflate for buttons declared in XML, from the
+ * one-argument constructor for buttons built in code, and again after every setter, so the
+ * fields must be filled before the first of those calls. onMeasure bounds the height by the
+ * width.
  */
 package com.taldanor.gui;
 
@@ -36,6 +39,9 @@
         super(context);
         this.context = context;
         initAttributes(context, null);
+        // No onFinishInflate call follows when the button is built in code, so the style is
+        // applied here.
+        applyStyle();
     }
 
     public GradientButton(Context context, AttributeSet attrs) {
@@ -61,10 +67,15 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.gradient_button, this);
 
-        // With no attributes, every field keeps its Java default of 0 or null. That means both
-        // gradient colours are 0, there is no stroke, the icon id and size are 0, and the text is
-        // null.
+        // With no attributes, the fields get the same values as a button declared in XML without
+        // any gb_* attributes: a flat 0xFFA6556A fill, no stroke, the btn_size_medium icon size,
+        // no icon, no text, and the label's text size from the layout.
         if (attrs == null) {
+            startColor = 0xFFA6556A;
+            endColor = 0xFFA6556A;
+            iconSize = (int) this.getResources().getDimension(R.dimen.btn_size_medium);
+            strokeWidth = -1;
+            strokeColor = 0xFF000000;
             return;
         }
 
@@ -91,8 +102,14 @@
 
         super.onFinishInflate();
 
-
-
+        applyStyle();
+    }
+
+    /**
+     * Copies the current fields onto the inflated container, icon and label. The child views exist
+     * once initAttributes has run, so this is safe from any constructor path and from the setters.
+     */
+    private void applyStyle() {
         // The gradient runs from the top-left to the bottom-right corner. Equal start and end
         // colours, as in the defaults, give a flat fill.
         GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{startColor, endColor});
@@ -106,9 +123,10 @@
         ImageView imageView = (ImageView) findViewById(R.id.gradient_button_icon);
         imageView.setImageResource(iconResId);
         // The existing layout params are changed in place, which makes the icon a square of
-        // iconSize pixels.
+        // iconSize pixels. requestLayout makes a change after the first layout pass take effect.
         imageView.getLayoutParams().height = iconSize;
         imageView.getLayoutParams().width  = iconSize;
+        imageView.requestLayout();
 
         TextView textView = (TextView) findViewById(R.id.gradient_button_text);
         textView.setText(text);
@@ -120,6 +138,58 @@
         }
 
 
+    }
+
+    /**
+     * Sets both gradient colours. Passing the same colour twice gives a flat fill.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        applyStyle();
+    }
+
+    /**
+     * Sets the outline, with the width in pixels. A width of 0 or less removes the outline.
+     */
+    public void setStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = strokeWidth;
+        this.strokeColor = strokeColor;
+        applyStyle();
+    }
+
+    /**
+     * Sets the icon drawable resource. A resource id of 0 clears the icon.
+     */
+    public void setIcon(int iconResId) {
+        this.iconResId = iconResId;
+        applyStyle();
+    }
+
+    /**
+     * Sets the width and height of the square icon, in pixels.
+     */
+    public void setIconSize(int iconSize) {
+        this.iconSize = iconSize;
+        applyStyle();
+    }
+
+    public void setText(String text) {
+        this.text = text;
+        applyStyle();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Sets the label text size in pixels. A value of 0 or less leaves the label at its current
+     * size.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        applyStyle();
     }
 
     @Override
